The withdrawal page sends any non-empty text the user types straight to the server, including "abc", "0" or an amount larger than the withdrawable figure the page already shows. These should be rejected on the spot with a clear message, without a server round trip.

Today `submit` trims the amount field and rejects only an empty string. Anything else goes to `MySelfService.withdraw` as typed. The balance reply does give the page a withdrawable figure, but the handler only turns it into text for `ketixian` and never keeps it as a number. So there is nothing to compare the typed amount against. For example, with a withdrawable value of "50.00", typing "80" fires a withdraw request, and typing "abc" fires one too. Either way the user only learns of the problem from the server's `msg` toast.

I want to remember the last withdrawable value as a number whenever a success reply arrives. That happens in the same branch where `ketixian` is set, so both the initial load (code 0) and a successful withdrawal (code 1) refresh it. I considered parsing `ketixian.getText()` inside `submit` instead. That text is whatever the layout shows before the load finishes, so it is not a reliable source. A nullable `Double` field that stays null until a reply has been parsed makes the "not loaded yet" case explicit. A small `parseAmount` helper, returning null on `NumberFormatException`, serves both the handler and `submit`.

In `submit`, after the empty check, I parse the amount. A value that is null or not greater than zero gets "请输入正确的提现金额". If a withdrawable value is known and the amount exceeds it, the user gets "提现金额不能超过可提现金额". A valid amount is still passed to `withdraw` as the original trimmed text with `accountType`, so the request format does not change.

Edge cases:
- If the server's `withdrawable` is missing, `String.valueOf` produces "null", the parse fails and the limit stays unknown. Only the numeric check then applies.
- An amount equal to the withdrawable figure is allowed.
- "10" and "10.00" compare as equal numbers.
- A failed withdrawal reply leaves the stored limit alone.

The comment above the empty check has to be updated to describe the new rules.

Tests should pin down four cases: "abc" and "0" are rejected, "80" against "50.00" is rejected, "50" is sent, and an amount typed before the balance loads is checked only for being a positive number.

@@ -76,6 +76,8 @@
     private Handler handler;
     // 提现账户类型：alipay 支付宝，wechat 微信
     private String accountType = "alipay";
+    // 最近一次成功返回的可提现金额，未加载或无法解析时为 null
+    private Double withdrawable;
 
     @Nullable
     @Override
@@ -105,6 +107,7 @@
                     HashMap data = (HashMap) map.get("data");
                     jifenbaoNum.setText(String.valueOf(data.get("balance")));
                     ketixian.setText(String.valueOf(data.get("withdrawable")));
+                    withdrawable = parseAmount(String.valueOf(data.get("withdrawable")));
                     tixianzhong.setText(String.valueOf(data.get("in_withdrawal")));
                     // Example: a successful withdrawal shows its msg, shows the new figures and
                     // then clears the amount field.
@@ -178,12 +181,30 @@
             return;
         }
         String amount = tixian_edt.getText().toString().trim();
-        // Only an empty amount is rejected here. The text goes to withdraw as typed, together with
+        // An empty, non-numeric or non-positive amount is rejected here, and so is one above the
+        // last loaded withdrawable figure. A valid text goes to withdraw as typed, together with
         // the current accountType.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showCenter(getContext(), "请输入提现金额");
             return;
         }
+        Double value = parseAmount(amount);
+        if (value == null || value <= 0) {
+            ToastUtils.showCenter(getContext(), "请输入正确的提现金额");
+            return;
+        }
+        if (withdrawable != null && value > withdrawable) {
+            ToastUtils.showCenter(getContext(), "提现金额不能超过可提现金额");
+            return;
+        }
         MySelfService.getInstance(getContext()).withdraw(amount, accountType, new OnLoadLifefulListener<HashMap>(new ReplyListener(1), this));
     }
+
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
